The info card loading placeholder does not look like the long card it stands in for. It draws one text-sized shimmer block that touches the leading block, followed immediately by the vertical divider, and leaves the rest of the row empty. When the real content arrives, the card visibly jumps. The placeholder should suggest a paragraph: several lines of text that use the width beside the leading block and end in a shorter line, with the vertical divider at the far end. Neighbouring elements should have a visible gap between them. Sizes should still come from the shared dimensions.

The placeholder is a full-width Row that contains a leading Spacer and a nested Row, and the nested Row holds one text Spacer and DividerComposable(vertical = true). The nested Row gets a plain Modifier, so it wraps its content. Both rows pack their children without spacing, through Arrangement.Absolute.Left and Arrangement.Start. The result is a leading block, a text block and a divider pressed together on one side, with whatever width remains left blank. For a card named as the long variant, a single short bar is a poor stand-in for a body of text.

Some assumed values make this concrete, since the real ones live in ChipDimens. Take a 360 dp wide card, cardContentPadding of 16, shimmerSpacing of 8, a leading block 40 wide, a text block 120 wide and 12 high, and a divider 1 wide. The padded row has 360 - 16 - 8 = 336 dp for its children. Today the leading block covers 0 to 40, the text covers 40 to 160, the divider covers 160 to 161, and the last 175 dp stay empty.

The first need is to hand the leftover width to the nested Row, which Modifier.weight(1f) does. Inside it, a Column that also has weight(1f) takes everything except the divider and the gap, so the divider moves to the end. With the same values, the nested Row is 336 - 40 - 8 = 288 dp wide and the Column is 288 - 8 - 1 = 279 dp wide. I fill it with two full-width lines and a closing line that keeps infoCardTextShimmerWidth, so the widths read 279, 279 and 120. That ragged end is what makes the bars look like a paragraph. Simply widening the single block would use the space but would still look like one bar.

I considered a fraction such as 60 percent for the last line, but the header promises that all sizes come from ChipDimens. The existing text width already serves the purpose, so no new size is needed. The only new number is the count of full lines, which is a matter of content and not a dimension, so a private constant in the object is enough. The gaps reuse shimmerSpacing, which is already passed to padding and therefore fits spacedBy.

The gap in the outer Row needs some care with right-to-left layouts. Arrangement.Absolute.Left keeps the leading block on the left in either direction, so start padding on the nested Row would land on the wrong side in a right-to-left locale. Arrangement.Absolute.spacedBy keeps the same absolute order and puts the gap between the children. The nested Row uses Arrangement.Start, which follows the layout direction, and the ordinary Arrangement.spacedBy does the same.

Narrow cards also behave better. If the padded row has only 150 dp, today the leading block takes 40, the text block is squeezed to 110 and nothing is left for the divider. With weights, the divider is measured before the Column: the nested Row gets 102 and the Column 93, so all three lines become 93 wide and the divider keeps its 1 dp. This relies on the vertical divider having a small width of its own, which is probably so but has to be checked in DividerComposable.

There are now four shimmer blocks with the same corner radius and the same clip-then-shimmer order. I move that pair into one private composable that takes the sizing modifier, so the order that keeps the effect inside the rounded shape is stated once. The placeholder also grows taller: with the assumed values, the text area goes from 12 dp to 3 × 12 + 2 × 8 = 52 dp. That is intended, but whether infoCardTextShimmerHeight suits a single line should be confirmed in a preview.

The object keeps its name, its function type and its invoke signature, so the singleton holder that wraps InfoCardLongShimmerLambda.INSTANCE as composable content is unaffected. A layout test should pin down that the divider ends at the row's trailing inset, that the last line is narrower than the others on a wide card, and that the divider keeps its width on a narrow one. Running it in right-to-left as well would guard the gap beside the leading block.

@@ -1,13 +1,14 @@
 /*
  * Composable placeholder shown while an info card loads. It draws a padded full-width row holding
- * a leading shimmer block, then a nested row with a text-sized shimmer block and a vertical
- * divider, and finally an element divider. All sizes and radii come from ChipDimens, and the
- * ColumnScope argument is never used.
+ * a leading shimmer block, then a nested row that takes the remaining width with a paragraph of
+ * shimmer lines and a vertical divider at its end, and finally an element divider. All sizes and
+ * radii come from ChipDimens, and the ColumnScope argument is never used.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,21 @@
 import sid.sdk.ui.utils.extensions.shimmerEffect
 
 object InfoCardLongShimmerLambda : @Composable (ColumnScope) -> Unit {
+    // Number of full-width text lines drawn above the shorter closing line.
+    private const val FULL_TEXT_LINES = 2
+
+    // Draws one rounded shimmer block; the caller's modifier decides its size. A Spacer draws
+    // nothing itself, so the visible block comes entirely from the shimmer modifier. Clip comes
+    // before shimmerEffect so the effect is drawn within the rounded shape.
+    @Composable
+    private fun ShimmerBlock(modifier: Modifier) {
+        Spacer(
+            modifier = modifier
+                    .clip(RoundedCornerShape(ChipDimens.infoCardShimmerCornerRadius))
+                    .shimmerEffect(),
+        )
+    }
+
     @Composable
     override fun invoke(bubbleContainer: ColumnScope) {
         // Start, top and bottom use the card content padding, but the end uses the shimmer
@@ -29,34 +45,33 @@
         val rowModifier: Modifier = Modifier.fillMaxWidth().padding(start = ChipDimens.cardContentPadding, top = ChipDimens.cardContentPadding, end = ChipDimens.shimmerSpacing, bottom = ChipDimens.cardContentPadding)
         Row(
             modifier = rowModifier,
-            horizontalArrangement = Arrangement.Absolute.Left,
+            // Absolute spacing keeps the leading block on the left in right-to-left layouts too.
+            horizontalArrangement = Arrangement.Absolute.spacedBy(ChipDimens.shimmerSpacing),
             verticalAlignment = Alignment.Top,
         ) {
-            // Clip comes before shimmerEffect so the effect is drawn within the rounded shape
-            // rather than the square bounds.
             val shimmerModifier: Modifier = Modifier
                     .height(ChipDimens.infoCardLeadingShimmerHeight)
                     .width(ChipDimens.infoCardLeadingShimmerWidth)
-                    .clip(RoundedCornerShape(ChipDimens.infoCardShimmerCornerRadius))
-                    .shimmerEffect()
-            // A Spacer draws nothing itself, so the visible block comes entirely from the shimmer
-            // modifier.
-            Spacer(modifier = shimmerModifier)
-            // With a plain Modifier, the nested row wraps its content instead of filling the
-            // remaining width.
-            val infoCardRowModifier: Modifier = Modifier
+            ShimmerBlock(modifier = shimmerModifier)
+            // The weight gives the nested row all the width that the leading block leaves over.
+            val infoCardRowModifier: Modifier = Modifier.weight(1f)
             Row(
                 modifier = infoCardRowModifier,
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(ChipDimens.shimmerSpacing),
                 verticalAlignment = Alignment.Top,
             ) {
-                val shimmerModifier1: Modifier = Modifier
-                        .height(ChipDimens.infoCardTextShimmerHeight)
-                        .width(ChipDimens.infoCardTextShimmerWidth)
-                        .clip(RoundedCornerShape(ChipDimens.infoCardShimmerCornerRadius))
-                        .shimmerEffect()
-                Spacer(modifier = shimmerModifier1)
-                // The vertical divider sits directly after the text block inside the nested row.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(ChipDimens.shimmerSpacing),
+                ) {
+                    val textLineModifier: Modifier = Modifier.height(ChipDimens.infoCardTextShimmerHeight)
+                    repeat(FULL_TEXT_LINES) {
+                        ShimmerBlock(modifier = textLineModifier.fillMaxWidth())
+                    }
+                    // The closing line is shorter, like the end of a paragraph.
+                    ShimmerBlock(modifier = textLineModifier.width(ChipDimens.infoCardTextShimmerWidth))
+                }
+                // The weighted column pushes the vertical divider to the end of the nested row.
                 DividerComposable(vertical = true)
             }
         }
